On the setup-complete screen, the labels for the web dashboard, the quickstart guide and the GitHub button are plain text, just like the label for the app dashboard. Nothing warns a user in the middle of onboarding that tapping one of them leads to a web page outside the app.

Those three labels should show a small browser cue after their text, and screen readers should announce it too. The cue must stay visible when a label is long or the user has enlarged the system font. Wording, text styles and the app dashboard label stay as they are.

Today the label functions only set text and typography, as the file comment says. OpenWebDashboardButtonContent, QuickstartGuideButtonContent and StarOnGitHubButtonContent each emit a single Text with a style from MaterialTheme. That leaves the wording as the only hint about where a tap goes. For someone finishing setup, leaving the app is a noticeable jump, and the labels should prepare them for it.

The names and texts of these three functions point at web destinations: a web dashboard, a guide to read, and a page on GitHub. The click handlers live with whoever builds the buttons, so that each really opens a browser is probably so, but it still has to be checked there. The app dashboard label stays out of this, because marking it as well would erase the difference I want to show.

I could paste an Icon after each Text, but that would copy the same spacing, sizing and spoken description three times, and the copies would drift. I prefer one private composable, ExternalLinkLabel, which takes the text and the style the labels already pass. The three functions keep their names, receiver and empty parameter lists, so code that uses them as button content compiles as before. What changes for it is that each now emits two children into the row instead of one.

The awkward part is width. A Row measures its unweighted children in order, so with a plain Text followed by an Icon a long label can claim all the space and leave the icon nothing. The functions already have a RowScope receiver, so I can give the text a weight of 1f with fill = false. The icon and its gap are then measured first, the text gets what remains, and a short label still takes only its natural width, so it does not stretch the button.

Take the quickstart label in a row 240dp wide at the default font scale, and suppose its text would need 260dp on one line. Under the present lines the Text gets the full 240dp and wraps, with no cue at all. Under the new lines the icon takes 14dp plus a 6dp gap, the text may use up to 220dp and wraps there, and the icon stays whole. For the web dashboard label with a natural width of, say, 130dp, the content goes from 130dp to 154dp, because that icon is 18dp plus the same gap.

Font scaling is the other case that matters. A fixed dp size would leave a tiny icon beside enlarged text, so I express the size in sp and convert it through LocalDensity. With a linear font scale of 1.5, the 18sp icon becomes 27dp and the 14sp one becomes 21dp. The 6dp gap stays fixed, which is fine for spacing. The web dashboard label uses labelLarge and gets the bigger icon, while the two bodySmall links use the 14sp default.

For the symbol I choose OpenInBrowser from the filled set. ContentCopy is already imported from that same set, so no new dependency is needed. An arrow pointing out of a box would also work, but it is directional and raises the question of mirroring in right-to-left layouts. The gap is start padding, so it falls between text and icon in either direction. I leave the tint at its default so that the icon follows the button's content colour.

The icon carries information the text does not, so a null contentDescription would be wrong here. I use "opens in browser", which a button that merges the semantics of its children should read together with the label. The file comment also has to change, since it says the labels only set text and typography; it should mention the icon and the second reason for the RowScope receiver.

A Compose UI test should check that the three web labels expose both their existing text and the "opens in browser" description, and that the app dashboard label has no such description. A second case should put the quickstart label in a narrow row with a large font scale and assert that the icon keeps its full size. It is also worth looking at the screen that assembles these buttons, in case it already places an icon of its own beside one of them or puts the content in a row without a bounded width, where weight does not behave as described.

@@ -2,17 +2,20 @@
  * Supplies reusable content for the setup-complete onboarding screen: a small copy icon, a share
  * button, and text labels for its dashboard and link buttons. The share button reads the stored
  * DEVICE_ID preference only when clicked, so it shares whatever value is saved at tap time, not at
- * composition. The label functions only set text and typography, and their RowScope receiver lets
- * them run inside a button's row content.
+ * composition. The label functions set text and typography, and those whose button opens a web page
+ * also show a browser icon after the text. Their RowScope receiver lets them run inside a button's
+ * row content and lets a long label share that row with the icon.
  */
 @file:Suppress("ktlint")
 
 package com.selvotro.sms.ui.onboarding.screens
 
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
+import androidx.compose.material.icons.filled.OpenInBrowser
 import androidx.compose.material.icons.filled.Share
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -21,7 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.selvotro.sms.helpers.SharedPreferenceHelper
 import com.selvotro.sms.helpers.shareText
 
@@ -50,17 +57,43 @@
     )
 }
 
+/**
+ * Label for a button that leaves the app: [text] followed by a browser icon, so it can be told
+ * apart from the app dashboard button, whose label stays plain text. The text is measured after
+ * the icon, so a long label wraps instead of squeezing the icon out. [iconSize] is in sp so that
+ * the icon grows with the user's font size.
+ */
+@Composable
+private fun RowScope.ExternalLinkLabel(
+    text: String,
+    style: TextStyle,
+    iconSize: TextUnit = 14.sp,
+) {
+    val iconSizeDp = with(LocalDensity.current) { iconSize.toDp() }
+    Text(
+        text,
+        modifier = Modifier.weight(1f, fill = false),
+        style = style,
+    )
+    Icon(
+        Icons.Default.OpenInBrowser,
+        contentDescription = "opens in browser",
+        modifier = Modifier.padding(start = 6.dp).size(iconSizeDp),
+    )
+}
+
 @Composable
 internal fun RowScope.OpenWebDashboardButtonContent() {
-    Text(
+    ExternalLinkLabel(
         "Open Web Dashboard",
+        iconSize = 18.sp,
         style = MaterialTheme.typography.labelLarge,
     )
 }
 
 @Composable
 internal fun RowScope.QuickstartGuideButtonContent() {
-    Text(
+    ExternalLinkLabel(
         "New to Relaybird? Read the quickstart guide",
         style = MaterialTheme.typography.bodySmall,
     )
@@ -68,7 +101,7 @@
 
 @Composable
 internal fun RowScope.StarOnGitHubButtonContent() {
-    Text(
+    ExternalLinkLabel(
         "Relaybird is open source. Star it on GitHub.",
         style = MaterialTheme.typography.bodySmall,
     )
